The colour breakdown of a production report cannot go through Java serialization. The ticket, factory and transactor entries of the same response can be written to an object stream, but a list of colours fails with NotSerializableException as soon as it holds an element, and the sizes inside each colour have the same gap. Colours and their sizes should be writable and readable like the other nested entries, with every declared value restored and without pulling the enclosing report into the stream. Accessors and the way these objects are created should stay as they are.

The response nests five inner classes, and by its own header only three of them take part in Java serialization. ColorsBean is declared as a plain class, and its comment says outright that it has no Serializable marker and no writeObject hook. SizesBean, one level down, is in the same position. The lists that hold them are ArrayList, which is itself serializable, so the code compiles happily and the failure only appears when a stream reaches the first element.

Take a colour list with one entry: colorId 3, colorName "red", quantity 120, and one size with sizeId 7, sizeName "M", quantity 40. Today, handing that list to ObjectOutputStream.writeObject throws NotSerializableException naming ColorsBean. An empty list goes through, which makes the fault easy to miss. With the hooks in place the same list is written, and reading it back gives a colour with id 3, name "red" and quantity 120, whose sizes list holds one element with id 7, name "M" and quantity 40.

Adding only the marker interface is tempting but not enough. Both classes are non-static inner classes, so each instance carries a hidden reference to its enclosing object, and default serialization follows that reference. For a colour it leads to the whole response, which is probably not serializable, so the exception would merely name a different class. For a size it leads back to the colour. The hook on the transactor entries exists for exactly this reason: it writes the declared fields through putFields and keeps the enclosing object out of the stream. I follow that pattern.

Making the two classes static would remove the hidden reference altogether, and it is the cleaner shape in the abstract. But it breaks any code that creates them through an enclosing instance, as the SizesBean comment describes with color.new SizesBean(), and it would leave these two built differently from their siblings. Making the whole response serializable is also a larger step, since it depends on the picture and category types, which would still have to be checked. Neither is needed to let colours travel on their own.

The two levels have to change together. The colour hook puts the sizes list as one of its values, and the stream then writes each element in turn. If only ColorsBean were handled, a colour whose sizes list is null or empty would succeed and any realistic colour would still fail, now naming SizesBean. The rest of the program does read both levels: the report adapter walks the sizes of each colour, and the order detail screen reads a colour's name and its untcomQuantity, so losing either level would matter.

The main risk in the putFields approach is a forgotten name. A field that is not put is written with its default value, so a missed count silently comes back as 0 and a missed string as null, with no exception. A misspelt name is louder, because put throws IllegalArgumentException. ColorsBean declares its fields in two blocks with accessors between them, and SizesBean does the same, so I go through both blocks of each class and say in the colour hook's comment that every declared field belongs there.

A null sizes list needs no special handling: null is written and null is read back. No readObject is required either, because the default read matches values to fields by name. The enclosing reference of a restored object is null, which should be harmless as long as the accessors only touch the object's own fields. Nothing changes for callers that never serialize, and no existing stream can contain these two types, so there is no older form to stay compatible with. The comments that say these classes are not serializable, or that count the ones that are, become false and need correcting.

A test should give every field of one colour and one size a distinct non-default value, write the colour list to a byte array, read it back and compare each getter. Distinct values matter because a swapped or missing name would otherwise pass. A second case with a null sizes list is worth having.

@@ -5,8 +5,8 @@
  * field with a getter and setter; no method computes, validates or links values. The colour list
  * nests a second level, each ColorsBean carrying its own list of SizesBean, and both levels repeat
  * most of the quantity names. All five nested classes are non-static inner classes, so each
- * instance is bound to an enclosing object. Three of them (BuyTicketsBean, factoriesBean,
- * TransactorsBean) write their own fields during Java serialization.
+ * instance is bound to an enclosing object. All five write their own fields during Java
+ * serialization.
  */
 package cn.altavio.www.view.modle;
 
@@ -821,7 +821,7 @@
         private int unworkQuantity;
 
         /**
-         * Writes the five declared fields through putFields for the same reason as the other two
+         * Writes the five declared fields through putFields for the same reason as the other
          * serializable nested classes, keeping the enclosing object out of the stream.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
@@ -878,10 +878,8 @@
 
     /**
      * Repeats the order-level quantity and time fields for one colour and holds a list of sizes.
-     * Unlike the three classes above, it does not implement Serializable and has no writeObject
-     * hook.
-     */
-    public class ColorsBean {
+     */
+    public class ColorsBean implements Serializable {
 
         private int colorId;
         private String colorName;
@@ -1024,6 +1022,42 @@
          */
         private ArrayList<SizesBean> sizes;
 
+        /**
+         * Puts every declared field, from both field blocks, and leaves the enclosing response out
+         * of the stream; the sizes are written through their own hook.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("colorId", colorId);
+            fields.put("colorName", colorName);
+            fields.put("comQuantity", comQuantity);
+            fields.put("comTime", comTime);
+            fields.put("cutQuantity", cutQuantity);
+            fields.put("cutTime", cutTime);
+            fields.put("firstComTime", firstComTime);
+            fields.put("workQuantity", workQuantity);
+            fields.put("workTime", workTime);
+            fields.put("untdisQuantity", untdisQuantity);
+            fields.put("untcomQuantity", untcomQuantity);
+            fields.put("unworkQuantity", unworkQuantity);
+            fields.put("takeQuantity", takeQuantity);
+            fields.put("takeTime", takeTime);
+            fields.put("uncutQuantity", uncutQuantity);
+            fields.put("untakeQuantity", untakeQuantity);
+            fields.put("disQuantity", disQuantity);
+            fields.put("disTime", disTime);
+            fields.put("lossQuantity", lossQuantity);
+            fields.put("lossTime", lossTime);
+            fields.put("quantity", quantity);
+            fields.put("ticketTime", ticketTime);
+            fields.put("uncomQuantity", uncomQuantity);
+            fields.put("undisQuantity", undisQuantity);
+            fields.put("proQuantity", proQuantity);
+            fields.put("realQuantity", realQuantity);
+            fields.put("sizes", sizes);
+            out.writeFields();
+        }
+
         public int getColorId() {
             return colorId;
         }
@@ -1149,10 +1183,9 @@
 
         /**
          * An inner class of an inner class: creating one needs an existing ColorsBean, as in
-         * color.new SizesBean(), and through it the instance also reaches the outer response. It
-         * does not implement Serializable.
+         * color.new SizesBean(), and through it the instance also reaches the outer response.
          */
-        public class SizesBean {
+        public class SizesBean implements Serializable {
 
             /**
              * These size-level counts share names with the colour-level and order-level fields,
@@ -1245,6 +1278,28 @@
             private int uncomQuantity;
             private int undisQuantity;
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("comQuantity", comQuantity);
+                fields.put("cutQuantity", cutQuantity);
+                fields.put("disQuantity", disQuantity);
+                fields.put("lossQuantity", lossQuantity);
+                fields.put("proQuantity", proQuantity);
+                fields.put("quantity", quantity);
+                fields.put("realQuantity", realQuantity);
+                fields.put("sizeId", sizeId);
+                fields.put("sizeName", sizeName);
+                fields.put("workQuantity", workQuantity);
+                fields.put("takeQuantity", takeQuantity);
+                fields.put("untdisQuantity", untdisQuantity);
+                fields.put("untcomQuantity", untcomQuantity);
+                fields.put("unworkQuantity", unworkQuantity);
+                fields.put("uncutQuantity", uncutQuantity);
+                fields.put("uncomQuantity", uncomQuantity);
+                fields.put("undisQuantity", undisQuantity);
+                out.writeFields();
+            }
+
             public int getComQuantity() {
                 return comQuantity;
             }
